Right-clicking a message row in the message tree shows the context menu but leaves the selection where it was. Go to Source from that menu then opens whatever row was selected before, not the one the user clicked on. A right-click on an unselected row should select that row first, so the menu acts on it.

The tree's mouse listener sends both press and release to popup, which only checks isPopupTrigger and asks the log window to show its context menu at the pointer. The selection is never touched. The Go to Source command goes through PageController, where update enables the action from tree.getSelectionPath() and handleEvent activates that same path. So the menu always works on the old selection. Say the message "';' expected" under A.java is selected and the user right-clicks a later leaf under another file, then picks Go to Source. Today A.java opens at the first message's line. After the fix, the right-clicked leaf becomes the selection and its own file and line open. If nothing was selected before, the menu today shows Go to Source disabled even though the pointer is on a message. With the fix it is enabled.

I make the change in popup rather than in PageController. The controller has no way to know where the pointer was, and the same controller also serves the command invoked from elsewhere, where the selection is exactly what the user means. In popup I look up tree.getPathForLocation with the event's coordinates, the same lookup the double-click handler already uses. When the path is non-null and not already selected, I call setSelectionPath before showing the menu. I leave a row that is already part of the selection alone. That way a selection built by selectAll or by shift-clicking survives a right-click, and the menu's other entries still see it. In that multi-row case Go to Source keeps acting on the first selected path, as it does now. A right-click on empty space has a null path and also leaves the selection unchanged.

Press and release can both be popup triggers depending on the platform, but only one of them is on a given system, so the selection moves once per right-click. The comment above the listener registration should say that popup now also moves the selection.

A test should right-click an unselected leaf, check that getTree().getSelectionPath() ends at that leaf, and check that performing GOTO_SOURCE_CMD_ID opens that leaf's file. A second case should confirm that an existing multi-row selection is untouched when the clicked row is already in it.

@@ -87,7 +87,7 @@
         gui.add(getTextArea(), BorderLayout.NORTH);
         gui.add(new JScrollPane(tree), BorderLayout.CENTER);
         // Both press and release check for the popup trigger, since which one carries it depends
-        // on the platform.
+        // on the platform; popup also moves the selection to an unselected row under the pointer.
         tree.addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
@@ -123,8 +123,15 @@
 
     private void popup(MouseEvent e)
     {
-        if (e.isPopupTrigger())
-            LogManager.getIdeLogWindow().showContextMenu(this, tree, e.getX(), e.getY());
+        if (!e.isPopupTrigger())
+            return;
+        // The context menu acts on the selection, so a right-click on a row that is not selected
+        // selects that row first. A row already in the selection keeps the selection as it is,
+        // and a click outside any row leaves it unchanged.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null && !tree.isPathSelected(path))
+            tree.setSelectionPath(path);
+        LogManager.getIdeLogWindow().showContextMenu(this, tree, e.getX(), e.getY());
     }
 
     public JTree getTree()
